When a profile has no default address, the store order screen shows a prompt that ignores the back button, so the user has to find the cancel button to get out. A back press there should leave the screen just as cancelling does, while a touch outside the prompt should still do nothing. The prompt should also follow the profile. A further profile without an address must not stack a second prompt on the first, and a profile with a default address should close a prompt that is still open. Otherwise one back press may not be enough to leave.

The prompt for a profile without a default address is built with `cancelable` set to false, and that value goes straight into `builder.setCancelable`. Android therefore swallows the back press while the dialog is open, and an outside touch has no effect either. The negative button does leave the screen, by calling `fragment.requireActivity().onBackPressed()`. The exit already exists, then, but the gesture most Android users try first does not reach it.

The present code also calls `builder.show()` and drops the returned dialog. The observer has no way of knowing that a prompt is already open, and no way of closing one. That matters once a back press is allowed to leave the screen, because the number of open prompts then decides how many back presses reach the activity.

Take two events in a row whose profiles both have a null `defaultAddress`, with the first prompt still open. Under the present lines each event ends in its own `builder.show()`, so two dialogs are stacked and a back press does nothing. Cancelling the upper one sends one back press to the activity and leaves the lower one open, and cancelling that sends a second. Under the new lines the second event finds the first dialog showing and opens nothing. One back press then cancels the single dialog and calls `onBackPressed()` once.

The second case is a profile without a default address, followed by one whose address has latitude 4.61 and longitude -74.08, while the prompt is open. At present the second event goes into the address branch and fills the view model, but the prompt stays on top and still asks for an address that now exists. With the change, that branch closes the prompt first and then carries on with `setUserInfo`. Without this step, the new back press would be worse than before, since it could throw the user out of a screen that has just become usable.

For the back press itself I set `cancelable` to true and register a cancel listener on the builder. Handling the back key in a key listener would also work, but it means dealing with key-down and key-up events by hand. The cancel listener is the platform's own hook for this. Both the listener and the negative button go through one small helper, `leaveScreen`, so the two exits cannot drift apart.

A cancelable builder has a side effect: `AlertDialog.Builder.create()` also turns on cancelling by an outside touch. With the listener in place, a stray tap beside the dialog would then leave checkout, which is far too easy to do by accident. The builder offers no setting for this, so I create the dialog explicitly, call `setCanceledOnTouchOutside(false)` on it and only then show it. Outside touches thus stay without effect, as they are today.

I need to be sure that no path leaves the screen twice. A click on an `AlertDialog` button dismisses the dialog, and dismissing does not run the cancel listener, so the negative button still produces exactly one back press. The same holds when the address branch closes the prompt, because it calls `dismiss()` and not `cancel()`. Closing the prompt because an address has arrived must never look like the user giving up.

To track the prompt I keep the last dialog in a private property and ask it `isShowing`, instead of maintaining a separate boolean. A flag would have to be reset on every way of closing: either button, a back press and the programmatic dismissal. The dialog already knows its own state. After the user presses the positive button and comes back still without an address, `isShowing` is false, so the next event opens a fresh prompt as it should. When a prompt is already open I keep it and do not replace it, since its message and buttons come from fixed resources and a new one would only flicker.

The property belongs to one observer instance. `StoreOrderFragment` creates the observer with `ProfileEventObserver(this)`, and the constructor keeps its single argument, so that call is unaffected. A newly created observer starts without a reference and cannot close a prompt opened by an earlier one. Probably one observer serves the screen for as long as it is observed, but it is worth checking how often the fragment asks for a new one.

The value of `cancelable` is also passed to `ProfileBackPressedListener` for the neutral button. That button is only set when `neutralText` is non-null, and `neutralText` is null here, so the new value does not reach the listener in practice. The comment beside `cancelable` and the header comment both describe a dialog that cannot be cancelled. They become false with this change, so I rewrite them to state the new behaviour.

A test should deliver a profile without a default address, cancel the dialog as a back press does, and check that the activity receives exactly one back press. The negative button deserves the same check, because a double exit would show up there. A touch outside should leave the dialog showing. Two profiles without an address should leave one dialog open, and a later profile with an address should close it without sending any back press. Finally, a profile without an address that arrives after the prompt was closed should open a new one.

@@ -2,11 +2,14 @@
  * Handles one-shot profile events for the store order screen. If the profile has a default
  * address, its id, coordinates and text go into the fragment's view model. The list is then
  * rebuilt, the extra payment for the selected delivery type is requested and the GPS is started.
- * Without a default address, a non-cancelable dialog lets the user either define an address or
- * leave the screen.
+ * Without a default address, a dialog lets the user either define an address or leave the screen.
+ * A back press on the dialog leaves the screen too, while a touch outside it does nothing. At most
+ * one such dialog is open at a time, and it is closed when a profile with a default address
+ * arrives.
  */
 package com.zenrivia.zenrivia.presentation.checkout.storeorder
 
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -17,6 +20,11 @@
 
 class ProfileEventObserver(val fragment: StoreOrderFragment) :
     Observer<Event<ProfileModel?>?> {
+
+    // The last dialog shown for a profile without a default address. The user may have closed it
+    // already, so isShowing tells whether it is still open.
+    private var addressDialog: AlertDialog? = null
+
     override fun onChanged(it: Event<ProfileModel?>?) {
         // A null event, a null from contentIfNotHandled or a null profile ends here with no
         // action.
@@ -24,6 +32,9 @@
             profileModel?.let {
                 // Without a default address the user is asked to define one
                 if (profileModel.defaultAddress != null) {
+                    // A dialog left open by an earlier profile asks for an address that now
+                    // exists.
+                    closeAddressDialog()
 
                     fragment.viewModel.setUserInfo(profileModel)
                     fragment.viewModel.addressId = profileModel.defaultAddress?.id
@@ -61,9 +72,9 @@
                     val positiveText = R.string.address_create_submit_yes
                     val negativeText = R.string.confirm_order_cancel_button_name
                     val neutralText: Int? = null
-                    // Because the dialog is not cancelable, a back press or an outside touch does
-                    // not dismiss it, and the user must pick a button.
-                    val cancelable = false
+                    // A back press cancels the dialog and leaves the screen, as the negative
+                    // button does. An outside touch is still ignored, see showAddressDialog.
+                    val cancelable = true
 
 
                     val builder = MaterialAlertDialogBuilder(
@@ -84,19 +95,46 @@
 
                     }
                     negativeText?.let {
-                        // Cancelling leaves the screen by sending a back press to the activity.
+                        // A button click dismisses the dialog without cancelling it, so the
+                        // cancel listener below does not leave the screen a second time.
                         builder.setNegativeButton(
                             negativeText
-                        ) { dialog, which -> fragment.requireActivity().onBackPressed()}
+                        ) { dialog, which -> leaveScreen() }
                     }
                     neutralText?.let {
                         builder.setNeutralButton(it, ProfileBackPressedListener(builder, title, message, positiveText, negativeText, neutralText, cancelable, this))
                     }
                     builder.setCancelable(cancelable)
+                    builder.setOnCancelListener { leaveScreen() }
 
-                    builder.show()
+                    showAddressDialog(builder)
                 }
             }
         }
     }
+
+    private fun showAddressDialog(builder: MaterialAlertDialogBuilder) {
+        // The open dialog already asks the same question, so a second one is not stacked on it.
+        if (addressDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = builder.create()
+        // A cancelable builder also lets an outside touch cancel the dialog, which would leave the
+        // screen by accident.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        addressDialog = dialog
+    }
+
+    // Dismissing does not call the cancel listener, so the user stays on the screen.
+    private fun closeAddressDialog() {
+        addressDialog?.dismiss()
+        addressDialog = null
+    }
+
+    // Leaves the screen by sending a back press to the activity.
+    private fun leaveScreen() {
+        fragment.requireActivity().onBackPressed()
+    }
 }
